When a chat message fails to send, the row only gets a resend button, so the user cannot tell why it failed or whether retrying makes sense. Briefly show the failure description and its code when a description exists. Blacklist rejections should behave as now.

In the failure branch, the only response to a nonzero code other than the blacklist one is to make holder.resendView visible. The callback also receives desc, the SDK's text for the result, but this branch does nothing with it. A user who sees the button has no hint whether to try again at once, check the connection or give up, although the explanation is already at hand.

I want to show that text in a Toast directly after the button appears. Writing it into the row would need a view for it and a rule for clearing it when the row is reused, which is too much for a passing hint. A Toast needs only a context, and holder.resendView can supply one. I take the application context from it, so the notice does not depend on the chat screen staying open. The branch already touches a view, so it presumably runs on the main thread, where a Toast is safe to show. I put the code in brackets after the text because the wording may be vague, while the number can be quoted when asking for help.

Take code 871102 with desc "timeout". Today the resend button appears and nothing else in this branch happens; afterwards the button appears and the notice reads "timeout (871102)". With the same code and an empty or null desc, only the button appears, since a bare number would puzzle more than it helps. The text is shown as the SDK gives it, so it may not be in the user's language.

Code 803008 keeps its own path with the blackList custom message and gets no notice, and code 0 enters neither branch. Several failures in a row each raise a notice, so I keep the duration short. A test should pin down the text for a described failure, the absence of a notice for an empty description, for 803008 and for 0, and the button appearing in both failure cases. The header comment describes the result handling, so it should mention the notice too.

@@ -2,12 +2,15 @@
  * Completes a send for one chat row. If the queue head is the message recorded as sending, the
  * head is removed, and the next queued message is sent with a read-receipt request and becomes the
  * new sending id. The row's content and progress views are then restored. Result code 803008 posts
- * a custom message flagged blackList, and any other nonzero code shows the resend button. Finally
- * the cached message is replaced with the conversation's current copy.
+ * a custom message flagged blackList, and any other nonzero code shows the resend button, along
+ * with a short notice giving the reason when the SDK supplies one. Finally the cached message is
+ * replaced with the conversation's current copy.
  */
 package app.chat.item;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
@@ -58,6 +61,15 @@
             ChatAdapter.getAdapter(adapter).sendMessage(blackListMessage);
         } else if (code != 0) {
             holder.resendView.setVisibility(View.VISIBLE);
+            // Tell the user why the send failed. The code follows the text so that it can be quoted
+            // when asking for help. Without a text the resend button has to speak for itself.
+            if (!TextUtils.isEmpty(desc)) {
+                String reason = desc + " (" + code + ")";
+                Toast.makeText(
+                        holder.resendView.getContext().getApplicationContext(),
+                        reason,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Replace the cached message with the refreshed copy from the conversation
